When a review's thumbnail is replaced after its file was set, the request still hands out the file of the old picture, so the wrong thumbnail can be uploaded. A request must never pair a new thumbnail with the previous one's file. Releasing the thumbnail with null should keep the file.

The request holds the thumbnail twice, as a Bitmap and as the file written from it, but setThumbnail only assigns the Bitmap. Nothing ties the two together, and the comment on setThumbnailFile leaves it to the caller to remember. Suppose Bitmap A is set, then a.png, then Bitmap B. Today getThumbnail returns B while getThumbnailFile still returns a.png, so an upload sends a picture that no longer belongs to the review. Once setThumbnail drops the outdated file, the same sequence gives B and null, and null already means that the thumbnail has not been written out yet.

I want this in the setter because that is where the two values drift apart. Writing the new file there as well would need a location and I/O error handling, which a plain holder of values should not take on. Clearing the field is enough, and it leaves the writing with the caller, where it is now.

Two inputs should not clear anything. Setting A again leaves a.png correct, so an identity check keeps it. Passing null is a sensible way to free the pixels once the file exists, so with A and a.png in place, null still leaves a.png, as it does now. If B follows that null, B differs from the held null and the file goes. Identity cannot notice a Bitmap redrawn in place, so the comment on setThumbnailFile has to keep that warning.

Order now matters: a file set before its Bitmap is forgotten when the Bitmap arrives. The activity that collects the customer's data sets the Bitmap on a fresh request, and the file is probably written from it afterwards, but that order still has to be checked, as does how the upload treats a null file. The comment on the field also needs to mention the reset. A test should pin down replacement, the same Bitmap again, null, and null followed by a new Bitmap.

@@ -27,8 +27,8 @@
      */
     Bitmap thumbnail;
     /**
-     * Null until a caller writes the thumbnail out and sets it here; nothing in this class writes
-     * the file.
+     * Null until a caller writes the thumbnail out and sets it here, and null again once a
+     * different Bitmap takes the thumbnail's place; nothing in this class writes the file.
      */
     File thumbnailFile;
     Uri videoPath;
@@ -117,7 +117,15 @@
         return thumbnail;
     }
 
+    /**
+     * Giving a different Bitmap forgets the thumbnail file, which belongs to the one before; the
+     * caller then has to write and set a new file. Null only lets go of the pixels and keeps the
+     * file, and so does giving the same Bitmap again.
+     */
     public void setThumbnail(Bitmap thumbnail) {
+        if (thumbnail != null && thumbnail != this.thumbnail) {
+            thumbnailFile = null;
+        }
         this.thumbnail = thumbnail;
     }
 
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Setting a new thumbnail does not clear this file, so after changing the Bitmap the caller
-     * must write and set a new file too, or the old one is uploaded.
+     * Call this after setThumbnail, which clears the file when the Bitmap is a different one. A
+     * Bitmap redrawn in place goes unnoticed, so the caller must then write and set a new file
+     * too, or the old one is uploaded.
      */
     public void setThumbnailFile(File thumbnailFile) {
         this.thumbnailFile = thumbnailFile;
